Under the GL stand-in, pausing a map view changes nothing. A test that pauses the view and then asks for a frame still gets one drawn. After resuming, the renderer is not told that its surface was made again, and the surface is not re-sized. On a phone, a paused GLSurfaceView draws nothing. It also loses its surface, and its GL context unless the view keeps it on pause. On resume it gets back a created surface, a size and a fresh frame. Tests of pause/resume code, such as texture reloading, cannot catch real bugs until the stand-in behaves that way.

The stand-in gives each GLSurfaceView a single-threaded executor. That executor plays the part of the GL thread. `requestRender` queues a `draw` unless one is already pending. `draw` calls `onSurfaceCreated` once, then calls `onSurfaceChanged` whenever the computed size differs from the stored `width`/`height`, and then calls `onDrawFrame`. `onPause` and `onResume` are both empty `@Implementation` methods. The GL thread therefore has no idea the view was paused, and `created`, `width` and `height` survive a pause untouched.

That is the flaw. On a device, `onPause` stops the GL thread from rendering and always destroys the EGL surface. The EGL context is released too, unless `setPreserveEGLContextOnPause(true)` was called. On `onResume` the thread makes the surface again, reports a size change, and renders a frame. If the context was lost, it also calls `onSurfaceCreated` again, because every texture and buffer is gone.

Renderers in this program are probably written with that cycle in mind, for example by reloading textures in `onSurfaceCreated`. The stand-in exercises none of it. Worse, it draws frames the device would never draw.

A concrete case makes this clear. Take a view whose width and height are still 0, so `draw` falls back to the display metrics. Call `requestRender` and `settle`. Both today and after the fix, this gives `onSurfaceCreated`, `onSurfaceChanged(null, widthPixels, heightPixels)` and `onDrawFrame`.

Now call `onPause`, `requestRender` and `settle`. Today this gives another `onDrawFrame`. With the change it gives nothing. Then call `onResume` and `settle`. Today this gives nothing. With the change it gives `onSurfaceCreated`, `onSurfaceChanged` with the same size, and `onDrawFrame`. If the view preserves its context on pause, the same steps give only `onSurfaceChanged` and `onDrawFrame`.

I want the pause state to live on the GL thread, next to `created`, `width` and `height`, which `draw` already touches only there. So `onPause` and `onResume` go through the existing `run` helper instead of flipping a field on the main thread. This has three benefits. Ordering comes for free: draws queued before the pause still run before it, as they would on a device. No new synchronisation is needed. And `run` bumps `TASKS`, so `settle` already waits for these tasks and already reports any failure they cause. I could have made the paused flag volatile and checked it in `requestRender` on the main thread. That would still leave the surface reset racing with a draw already queued on the executor, so I keep everything on the one thread.

The only thing read on the main thread is `view.getPreserveEGLContextOnPause()`. It is a plain public method of the real view, which the shadow does not override. I read it when `onPause` is called and hand the value to the GL-thread task. That also matches when the device reads it, closely enough.

Pausing sets `paused`, zeroes `width` and `height`, and clears `created` unless the context is kept. Zeroing the size is what makes the next `draw` call `onSurfaceChanged`. The computed size is always positive when the view has a size or the display metrics do, so it can never equal 0 and the call is guaranteed. Clearing `created` makes `onSurfaceCreated` run again. A second `onPause` while already paused returns early, so it changes nothing.

`draw` gains one check right after `drawPending` is cleared. While paused, it returns without touching the renderer. Clearing `drawPending` first matters. Otherwise a `requestRender` during pause would leave the flag stuck at true, and every later `requestRender` would be swallowed by `compareAndSet`.

There is one race to think through. A draw may already be queued when `onResume` arrives. That queued draw runs first, sees `paused`, and returns. If resume only cleared the flag and called `requestRender`, that call could find `drawPending` still true and queue nothing, and the frame would be lost. So the resume task clears `paused` and calls `draw` itself, as the device does with its forced render after resume. If a `requestRender` lands right after, there is simply one more frame, which a device can also produce.

I limit the resume frame to the case where the view actually was paused. A resume without a prior pause does nothing, exactly as today. Tests that call `onResume` once during activity start-up therefore see no new frames.

Both lifecycle methods return early when `gl` is null, meaning `setRenderer` was never called. Today they are no-ops in that state, and `run` would throw on a null executor, so this keeps current behaviour for views without a renderer. `setRenderer`, `queueEvent`, `requestRender` and `settle` keep their signatures and meaning. Every existing `settle()` call in the map and app tests compiles and behaves as before unless the test pauses a view. Such a test now sees the device's behaviour, and that difference is the point. The class comment describes the surface life cycle, so it gains sentences on pause and resume.

A test should pin this down with a renderer that counts calls. After a first frame, it should check that `onPause` followed by `requestRender` and `settle` adds no `onDrawFrame`. It should check that `onResume` and `settle` add exactly one `onSurfaceCreated`, one `onSurfaceChanged` and at least one `onDrawFrame`. It should repeat that with `setPreserveEGLContextOnPause(true)`, expecting no second `onSurfaceCreated`. Finally, it should check that `requestRender` works normally after resume.

@@ -24,6 +24,10 @@
  * GLSurfaceView never gets a surface, so its renderer is never called. Here each view has a GL
  * thread that runs queued events and, on requestRender, makes the surface (onSurfaceCreated), sizes
  * it to the view or the screen (onSurfaceChanged) and draws a frame (onDrawFrame), as on a phone.
+ * Also as on a phone, onPause gives up the surface and nothing is drawn until onResume. The EGL
+ * context goes with the surface unless the view preserves it on pause, so onResume makes the surface
+ * again (onSurfaceCreated, only if the context was lost), sizes it anew (onSurfaceChanged) and draws
+ * a frame (onDrawFrame).
  */
 @Implements(GLSurfaceView.class)
 public class GLSurfaceStandIn extends ShadowSurfaceView {
@@ -36,6 +40,8 @@
     private GLSurfaceView.Renderer renderer;
     private final AtomicBoolean drawPending = new AtomicBoolean();
     private boolean created;
+    /** Paused by onPause and not yet resumed; like created, width and height, GL thread only. */
+    private boolean paused;
     private int width, height;
 
     @Implementation
@@ -57,10 +63,19 @@
 
     @Implementation
     protected void onPause() {
+        if (gl == null) {
+            return;
+        }
+        boolean keepContext = view.getPreserveEGLContextOnPause();
+        run(() -> pause(keepContext));
     }
 
     @Implementation
     protected void onResume() {
+        if (gl == null) {
+            return;
+        }
+        run(this::resume);
     }
 
     @Implementation
@@ -88,6 +103,10 @@
 
     private void draw() {
         drawPending.set(false);
+        if (paused) {
+            // No surface while paused; resume draws a frame once it is back.
+            return;
+        }
         if (!created) {
             renderer.onSurfaceCreated(null, null);
             created = true;
@@ -101,6 +120,32 @@
             renderer.onSurfaceChanged(null, w, h);
         }
         renderer.onDrawFrame(null);
+    }
+
+    /** On the GL thread: the surface is destroyed, and the EGL context with it unless kept. */
+    private void pause(boolean keepContext) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // A new surface always gets onSurfaceChanged, even at the same size.
+        width = 0;
+        height = 0;
+        if (!keepContext) {
+            // Textures and buffers are gone with the context, so onSurfaceCreated runs again.
+            created = false;
+        }
+    }
+
+    /** On the GL thread: the surface comes back and a frame is drawn, as GLSurfaceView does. */
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Draw here rather than through requestRender: a draw queued during the pause may still
+        // hold drawPending, and it has already run and skipped by the time this task runs.
+        draw();
     }
 
     /** Runs the GL threads and the main looper until neither has work left. */
